Allow a video file to be played as an endless loop. Today the sample source runs through its file once and then reports that there is nothing more, so a caller who wants a repeating clip has to build a new source for every pass, and the sample times fall back to the beginning each time.

Whoever creates the source should be able to ask for looping. Sample times must then continue from one pass into the next with normal spacing. Sources created as today must behave exactly as before, and a track whose format gives no duration should still play only once.

The source is a thin layer over MediaExtractor. A caller selects a track and then alternates reading a sample, asking for its time and moving on. Moving on is a bare return of mExtractor.advance(), which is false once the last sample has been passed. The time is whatever the extractor reports, in microseconds. Nothing here ever moves the extractor back, so one source means one pass over the file.

A caller could try to loop from outside by building a second source when the first runs out. That opens the file and reads the rotation again, and worse, it restarts the clock: the second source starts again near zero while the consumer has just seen the end of the clip. Anything that schedules frames by time would probably treat the whole second pass as late. The rewind and the time correction belong together, and this class is where both the position and the timestamps are known.

I want looping to be chosen at construction and then stay fixed. A setter would raise the question of what happens when it is switched on after the track has been selected or halfway through a pass, and neither case has a use that I can see. So there will be a second constructor taking a boolean, and the existing one will pass false to it. The encoder and decoder test builds the source from a file alone and then selects track 0; that keeps compiling and keeps its single pass.

The next pass has to be shifted by the length of one pass. The last sample's time is not that length, because it leaves out how long the last frame is shown, and with reordered frames the last sample read need not even carry the largest time. Guessing a frame interval from neighbouring samples is fragile for the same reason. The track format carries a duration in microseconds, the same unit as the sample times, so I will take it from there. The container duration from the metadata retriever is the other candidate, but it is in milliseconds and covers the whole file, including tracks that nobody selected.

Selecting the track is the right moment to read that duration, since the index is at hand and the extractor has already accepted it. MediaExtractor allows several tracks to be selected, and then the pass lasts as long as the longest of them, so I keep the maximum. The lookup happens only for looping sources; the ordinary path does nothing beyond the selection it does today. A format need not contain a duration, and asking for a missing long would fail, so the key is checked first.

When advance returns false and the source is looping, it seeks back to time 0, adds the pass length to a running offset and returns true. I use the closest sync sample as the seek mode, not the previous one: a file's first sample can lie slightly after zero, and then there is no sync sample at or before the requested time. Landing on a sync sample matters because the decoder continues straight into the new pass and needs a frame that stands on its own.

Take a clip of two seconds at 25 frames per second, with a duration of 2000000 and samples at 0, 40000 and so on up to 1960000. Under the present code, moving on from the sample at 1960000 gives false, and that is the end. With looping, the same call gives true and the next time is 2000000, again 40000 after the previous one. After the second pass the offset is 4000000. Without looping, the offset stays at 0 and both results are what they are now.

The time accessor needs one exception. The extractor uses -1 to say that there is no current sample, and adding the offset would turn that marker into a believable timestamp such as 1999999. So -1 goes through unshifted, and every other value gets the offset.

Two cases still end the stream on a looping source. If no selected track gives a duration, there is no honest distance to shift by, and repeating the old times would be worse than stopping, so the source plays once. If the seek leaves no sample to read, returning true would promise something that is not there, so the result is false and the offset is left alone. I will state the first case in the constructor's documentation, because a caller would notice it, together with the fact that a looping source otherwise has to be stopped by its caller.

A test should walk a short clip past its end with looping on and check that moving on still gives true, that the first time of the second pass equals the first time of the first pass plus the track duration, and that a third pass is shifted by twice that amount. It should also check that a source built the existing way still returns false after its last sample. The class comment describes the single pass and the end of stream, so it needs a sentence about looping as well.

@@ -2,12 +2,14 @@
  * Reads compressed samples from a file through MediaExtractor and reads the video rotation once,
  * at construction, with MediaMetadataRetriever. A caller selects a track, then alternates
  * readSampleData, getSampleTime and nextSample, as the decoder loop does. The extractor's -1 size
- * becomes EndOfStream.
+ * becomes EndOfStream. A looping source goes back to the start of the file after the last sample
+ * and shifts the sample times of each further pass, so that they continue from the previous one.
  */
 package de.brilaro.wdg.android.video;
 
 import android.annotation.TargetApi;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -30,8 +32,28 @@
 			new MediaExtractor();
 	private final MediaMetadataRetriever mMediaMetadataRetriever;
 	private final ImageOrientation mOrientation;
+	private final boolean mLooping;
 
+	// Length of one pass: the longest duration among the selected tracks, 0 while unknown. Only
+	// maintained when looping.
+	private long mPassDurationUs = 0;
+	// Added to the extractor's sample times; grows by one pass length with every rewind.
+	private long mPassOffsetUs = 0;
+
+	/**
+	 * Creates a source that plays the file once.
+	 */
 	public AndroidSampleSourceExtractor(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * @param looping whether to start over after the last sample. Such a source does not end by
+	 *                itself, the caller has to stop reading. If no selected track states its
+	 *                duration, the file is played only once.
+	 */
+	public AndroidSampleSourceExtractor(File file, boolean looping) throws IOException {
+		mLooping = looping;
 		mExtractor.setDataSource(file.getAbsolutePath());
 
 		mMediaMetadataRetriever = new MediaMetadataRetriever();
@@ -73,16 +95,39 @@
 
 	public void selectTrack(int track) {
 		mExtractor.selectTrack(track);
+
+		if (mLooping) {
+			final MediaFormat format = mExtractor.getTrackFormat(track);
+			if (format.containsKey(MediaFormat.KEY_DURATION)) {
+				mPassDurationUs = Math.max(mPassDurationUs, format.getLong(MediaFormat.KEY_DURATION));
+			}
+		}
 	}
 
 	@Override
 	public Scalar<Scalar.UnitTime> getSampleTime() {
-		return Scalar.UnitTime.time(mExtractor.getSampleTime(), Scalar.UnitTime.MICROSECONDS);
+		final long time = mExtractor.getSampleTime();
+		// -1 means that there is no current sample and must not be shifted.
+		final long shifted = time == -1 ? time : time + mPassOffsetUs;
+		return Scalar.UnitTime.time(shifted, Scalar.UnitTime.MICROSECONDS);
 	}
 
 	@Override
 	public boolean nextSample() {
-		return mExtractor.advance();
+		if (mExtractor.advance()) {
+			return true;
+		}
+		if (!mLooping || mPassDurationUs <= 0) {
+			return false;
+		}
+
+		// The first sample may lie after 0, so ask for the closest sync sample, not the previous.
+		mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		if (mExtractor.getSampleTime() == -1) {
+			return false;
+		}
+		mPassOffsetUs += mPassDurationUs;
+		return true;
 	}
 
 	/**
